A target smoking frequency band stores a lower and an upper bound, but nothing in the model says whether those bounds are inclusive. Nothing answers the basic question the band exists for, either: does a given count fall inside it? Any code that needs to place a user's count into one of the bands has to repeat the comparison itself and decide on its own what to do with overlapping bands or failed JSON entries. The model should answer both questions itself, consistently, without changing how bands are stored or read from JSON.

The model holds a band as five persisted values: an id, a `detail` label, `min`, `max` and `sortOrder`. It also has a static factory that reads them from a JSON object using the key names kept in static fields. That is the whole of its behaviour. The bounds are plain ints with no comment, so a reader cannot tell whether a band with `min` 5 and `max` 10 includes 5 and 10. Beyond getters, the class offers no way to use the bounds.

The point of a band with bounds is to classify a count. Without a method for that, every place that needs the classification writes its own comparison, and each one can pick strict or non-strict comparisons differently. Two bands that share an edge value, such as 0 to 5 and 5 to 10, would then be resolved differently in different places. Since the bounds belong to this class, the comparison belongs here too.

I want two additions with one purpose. The first is an instance check, `containsCount(int count)`, which returns true when `count >= min && count <= max`. I choose inclusive on both ends because a band stored with `min` equal to `max` should still match that single value, and because inclusive bounds are the natural reading of "Min" and "Max" keys. The second is a static `findForCount(List<TargetSmokingFrequency>, int count)`, which picks the matching band out of a list. The model already carries a `sortOrder` field, and that gives a principled tie-breaker.

When several bands contain the count, the finder returns the one with the lowest `sortOrder`. The comparison is strict, so when two matching bands have equal sort order, the first one in the list wins. That makes the result deterministic for a given list. Using `sortOrder` rather than list position means the result depends on the order in which a query or a JSON array happened to return the rows only when matching bands share a sort order. If no band matches, the finder returns null, in keeping with the factory below it, which also signals failure with null.

The factory matters for one edge case. `targetSmokingFrequencyFromJSONObject` returns null whenever any key is missing or malformed, so a list built by mapping that factory over a JSON array can contain null entries. The finder skips null elements instead of throwing, so one bad row from the server does not stop classification against the good rows. It also returns null for a null list. That follows from the same "null means nothing usable" convention rather than serving as a general guard.

Malformed bands fall out of the comparison naturally. If `min` is greater than `max`, no count satisfies both conditions, so `containsCount` is false and the band is never chosen. Negative counts match only a band whose `min` is negative. I do not special-case either situation, because the stored data defines what is valid, and inventing an "open upper bound" meaning for some sentinel `max` value would change how existing stored bands are interpreted.

Take two bands as an example: A with `min` 0, `max` 5 and `sortOrder` 1, and B with `min` 5, `max` 10 and `sortOrder` 2. Today a caller holding these has only `getMin` and `getMax`, and the answer for a count of 5 depends on how that caller writes the comparison. With the new methods, `findForCount` returns A for a count of 5, because both bands contain it and A sorts first. It returns B for 7, and null for 12. For band B alone, `containsCount(10)` is true and `containsCount(11)` is false.

Nothing persisted changes. Both additions are methods and carry no `@DatabaseField` annotation, so the ORMLite DAO that the database helper builds for this class sees the same columns. The holder that keeps a `TargetSmokingFrequency` reference is unaffected. The JSON keys and the factory stay exactly as they are. The finder takes a `List`, which needs a `java.util.List` import. I place it in its own group after the `org.json` imports, matching the blank-line grouping the file already uses.

The comments need to follow. I document `min` and `max` as inclusive bounds right at the fields, since both new methods rely on that reading. The class header currently says the class only maps a band to a row and builds instances from JSON, so I extend it to mention that the class can now test a count against a band and pick the band holding a count from a list.

A test should pin down several cases: inclusivity at both bounds, exclusion just outside them, and the `min` equal to `max` case. For the finder, it should cover the shared-edge tie-break by `sortOrder`, the first-in-list rule when sort orders are equal, skipping null elements mixed into the list, a null result when nothing matches, and a null result for a null list.

@@ -1,7 +1,8 @@
 /*
  * Maps one smoking-frequency band, made of a label, lower and upper bounds and a sort position, to
  * a table row, and builds instances from JSON objects using the key names held in the static
- * fields below.
+ * fields below. It can also tell whether a count lies inside the band and pick the band that
+ * holds a given count from a list of bands.
  */
 package com.galnevio.quitstart.dal.model;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class TargetSmokingFrequency {
     /*
@@ -20,9 +23,15 @@
     @DatabaseField
     private String detail;
 
+    /**
+     * Lowest count in this band, inclusive.
+     */
     @DatabaseField
     private int min;
 
+    /**
+     * Highest count in this band, inclusive.
+     */
     @DatabaseField
     private int max;
 
@@ -85,6 +94,14 @@
     }
 
     /**
+     * Check whether a count falls inside this band.
+     * Both bounds are inclusive, so a count equal to min or max is in the band.
+     */
+    public boolean containsCount(int count) {
+        return count >= min && count <= max;
+    }
+
+    /**
      * Create a TargetSmokingFrequency object from JSONObject
      */
     public static TargetSmokingFrequency targetSmokingFrequencyFromJSONObject(JSONObject targetSmokingFrequencyJSONObject) {
@@ -101,4 +118,27 @@
         }
         return targetSmokingFrequency;
     }
+
+    /**
+     * Find the band that a count falls into.
+     * When several bands contain the count, the one with the lowest sort order wins; on equal
+     * sort order the first one in the list is kept.
+     * Null entries, such as failed JSON conversions, are ignored.
+     * Returns null when no band contains the count.
+     */
+    public static TargetSmokingFrequency findForCount(List<TargetSmokingFrequency> targetSmokingFrequencies, int count) {
+        if (targetSmokingFrequencies == null) {
+            return null;
+        }
+        TargetSmokingFrequency match = null;
+        for (TargetSmokingFrequency targetSmokingFrequency : targetSmokingFrequencies) {
+            if (targetSmokingFrequency == null || !targetSmokingFrequency.containsCount(count)) {
+                continue;
+            }
+            if (match == null || targetSmokingFrequency.getSortOrder() < match.getSortOrder()) {
+                match = targetSmokingFrequency;
+            }
+        }
+        return match;
+    }
 }
